When the location permission is already granted, the city search screen loads nothing until the first location fix arrives. If no fix comes, for example because location services are off, indoors or slow, the list stays empty with no way forward except typing a keyword. The screen should fall back to the default city list when no fix arrives within a reasonable time. A late fix should then not replace what the user is looking at. Location updates should also stop when the screen is closed before any fix arrives.

Today onCreate makes one decision up front. If RxPermissions reports that ACCESS_FINE_LOCATION is not granted, it calls presenter.loadDefaultCities() right away. After that it always builds a LocationPermissionHelper whose callback creates an ALocationClientImpl and registers a listener. On the first fix that listener stops the client and calls presenter.loadNearbyCities with the fix's latitude and longitude. The comment above the helper states the consequence plainly: with permission already granted, nothing is loaded until the first fix arrives.

That is the gap. On the granted path the only source of a list is the location listener. If the client never delivers a fix, `cities` stays empty and the RecyclerView shows nothing. That happens with GPS and network location switched off, with no signal, or with a provider that simply takes a long time. The user sees a blank screen and has no hint that typing is the only way out. Nothing else ever calls loadDefaultCities on this path.

A second, smaller weakness sits in the same place. The client lives in a local variable captured by the listener lambda. Its only stop() call is inside that listener. If the user leaves the screen before a fix arrives, nothing stops the client. It keeps running and holds the activity, which was passed to the ALocationClientImpl constructor, until a fix eventually shows up. At that point it would also call into the presenter of a finished screen.

The fix I want is a timeout fallback. When the permission callback starts the client, I also schedule a Runnable on a main-looper Handler. If the first fix arrives first, the listener cancels the Runnable and loads the nearby list as before. If the timeout fires first, it stops the client and loads the default list. A single boolean, locationSettled, records that one of the two has won, so the loser becomes a no-op. I considered letting a late fix still load nearby cities after the fallback. I decided against it. By then the user may be reading the default list or may have typed a keyword, and showCities clears and refills the one shared Items list, so a late nearby load would replace whatever is on screen.

The client moves from a local into a field so that three places can reach it: the fallback, the listener and onDestroy. A small stopLocating() helper stops it and clears the field, so stopping twice is harmless. onDestroy removes the pending fallback and calls stopLocating(). That takes care of the leak and of a late callback on a dead screen without any separate guard logic.

There is one interaction with the non-granted path. In that case default cities are already loaded before the helper runs. If the user then grants the permission from the helper's prompt, the callback starts the client. Probably the helper only runs the callback when the permission is actually granted, though that still has to be checked. If the fallback then fires, reloading the default list would be pointless, and it could wipe out search results the user typed in the meantime. So I record in defaultCitiesShown that the default list was loaded up front. The fallback then only stops the client in that case. A fix that arrives in time on this path still loads the nearby list, exactly as today.

I keep the existing single-fix behaviour. The listener still stops the client on the first fix. Its reason, that repeated nearby loads would cancel each other, still holds. The new locationSettled check at the top of the listener adds protection against any fix that a client delivers after stop() has been requested.

For the timeout value I use a public constant, LOCATION_TIMEOUT_MS, set to 10 000 milliseconds. That is long enough for a normal network or cached fix and short enough that an empty screen does not linger. Making it public lets a test refer to it instead of repeating the number. I don't add an intent extra or a start() overload for it. The single existing caller uses start(Context) with no options, and a configurable timeout is not what the task asks for.

The Handler is created with Looper.getMainLooper(), so the fallback runs on the main thread like the rest of the activity. The location listener probably runs on the main thread as well, since it already calls the presenter, which in turn updates views through the View callbacks. On that assumption a plain boolean is enough for locationSettled. If the client turns out to call back on another thread, that assumption would need revisiting.

The fallback Runnable is a field initialised with a lambda. Java forbids forward references by simple name inside field initialisers, and that includes lambda bodies. So I declare it after presenter, locationClient, locationSettled and defaultCitiesShown. Calling the private method stopLocating() from it is fine regardless of order.

Here is a concrete case. Permission is granted and no fix ever arrives. With the present lines, `cities` has size 0 indefinitely and no load method is called after onCreate. With the new lines, the Handler runs the fallback at 10 000 ms. locationSettled is false and defaultCitiesShown is false, so it stops the client and calls loadDefaultCities. The list then fills with whatever the presenter supplies as defaults.

Now a second case. Permission is granted and a fix arrives at about 3 seconds. Today the listener stops the client and loads nearby cities. With the new lines the listener sets locationSettled, removes the pending fallback, stops the client through stopLocating() and loads nearby cities with the same coordinates. At 10 000 ms nothing happens, because the callback was removed. Even if it were not removed, locationSettled would make it return at once. The caller-visible result in this case is identical to today.

The class header comment and the comment above the helper both describe the old rule that only a fix loads anything on the granted path. I update both to mention the fallback. The other comments, on the shared Items list, the empty-keyword search and the tap-to-select flow, stay true and remain as they are.

Robolectric tests already use this screen. In that environment the permission is probably not granted, so the default list loads immediately and the 6-item wait still holds. The fallback could only fire if the paused looper is advanced by ten seconds, and even then defaultCitiesShown keeps it from reloading. A new test should pin down two things. First, with the permission granted and the looper advanced by LOCATION_TIMEOUT_MS, `cities` becomes non-empty through the default list. Second, destroying the activity before the timeout leaves no pending callback, so advancing the clock afterwards triggers no load.

@@ -2,8 +2,9 @@
  * Screen for finding and adding a city. Typed keywords go to the presenter. The presenter answers
  * through the SearchContract$View callbacks, which refill one shared Items list and redraw the
  * RecyclerView. Without location permission the default list loads at once. Otherwise a single
- * location fix loads the nearby list. Tapping a city hands it to the presenter, and the screen
- * finishes once the city has been saved.
+ * location fix loads the nearby list, and if no fix arrives within LOCATION_TIMEOUT_MS the default
+ * list is loaded instead. Tapping a city hands it to the presenter, and the screen finishes once
+ * the city has been saved.
  */
 package dorvidor.app.pureweather.module.search;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,39 @@
      * adapter keeps the same reference and only needs notifyDataSetChanged.
      */
     public Items cities = new Items();
+
+    /**
+     * How long to wait for the first location fix before falling back to the default list.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The client started by the permission helper callback, kept so it can be stopped when the
+     * fallback fires or the screen goes away. Null before the callback runs and after stopping.
+     */
+    private LocationClient locationClient;
+    /**
+     * Set once either the first fix or the fallback has decided which list to load, so the other
+     * one is ignored and a late fix cannot replace the list the user is looking at.
+     */
+    private boolean locationSettled;
+    /**
+     * True when the default list was already loaded because the permission was missing at start.
+     */
+    private boolean defaultCitiesShown;
+
+    private final Runnable locationFallback = () -> {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        stopLocating();
+        if (!defaultCitiesShown) {
+            defaultCitiesShown = true;
+            presenter.loadDefaultCities();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -105,20 +141,28 @@
 
         // Without the location permission the default list is shown right away.
         if (!new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            defaultCitiesShown = true;
             presenter.loadDefaultCities();
         }
 
         // When the helper runs this callback, the location client is created. With permission
-        // already granted, nothing is loaded until the first fix arrives here.
+        // already granted, nothing is loaded until the first fix arrives here, or until
+        // LOCATION_TIMEOUT_MS passes without one, in which case the default list is loaded.
         new LocationPermissionHelper(this, this, () -> {
-            LocationClient locationClient = new ALocationClientImpl(this, this);
+            locationClient = new ALocationClientImpl(this, this);
             locationClient.registerLocationListener(location -> {
+                if (locationSettled) {
+                    return;
+                }
+                locationSettled = true;
+                handler.removeCallbacks(locationFallback);
                 // The client is stopped on the first fix, so later fixes cannot start repeated
                 // nearby loads that would cancel each other.
-                locationClient.stop();
+                stopLocating();
                 presenter.loadNearbyCities(location.getLatLng().getLat(), location.getLatLng().getLng());
             });
             locationClient.start();
+            handler.postDelayed(locationFallback, LOCATION_TIMEOUT_MS);
         }).request();
     }
 
@@ -152,4 +196,20 @@
         mLoadingWrapLayout.showContent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending fallback or a still running client must not load anything into a closed
+        // screen.
+        handler.removeCallbacks(locationFallback);
+        stopLocating();
+        super.onDestroy();
+    }
+
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
 }
